The browsing history screen can only be opened on its first tab. A screen that already deals with one bid option cannot send the user straight to that option's history, so they have to find the tab themselves.

Please add `LookRecordActivity.startAt(activity, optionName)`, which opens the history with the tab of that name already selected. If no tab has that name, the screen should open on the first tab as usual. Rotating or otherwise recreating the screen must not drag the user back to the requested tab. `start(activity)` has to keep behaving exactly as it does now.

The only way into this screen is `start`, which takes an `Activity` and nothing else and launches the class through `IntentBuilder`. No information about the wanted option travels with that launch. On the receiving side, `setupTabs` finishes by binding the indicator to `mViewPager` and never chooses a page, so a new pager stays at position 0. The need has two halves: the launch has to carry a request, and the screen has to act on it once its tabs exist.

The first decision is what identifies a tab. A position is the easiest value to pass, but it ties every caller to the order of `BiddingCache.bidOptions`, and that order is this screen's business. The option's type is another candidate, yet turning a type into a page means walking the cached options again and trusting that walk to agree with the tabs already built. The name is better: it is what the titles consist of, it is a plain string that fits in an intent extra, and it can be looked up directly in `mTitles`. Whatever index comes back is the index of a tab really on screen.

Names carry one weakness, which is that nothing here guarantees they are unique. If two options share a name, the lookup finds the first. I accept that and state it in the documentation, because two tabs with the same label are just as ambiguous to the user. It also means the names `createTitles` returns now serve as lookup keys as well as labels, so its comment should say so, for the benefit of anyone who later decides to decorate a title with a count or a suffix.

The second decision is when to select the page. The end of `setupTabs` looks natural, since the pager has just been bound there, but it depends on the base class having attached the pager's adapter by then. `ViewPager2` ignores a requested item on a fresh pager that has no adapter. The base class probably attaches it first, but I don't want the feature to rest on that. `onPostCreate` runs after `onCreate` has completely finished and before the first layout, so the adapter should be in place and the binding done, whatever order the base uses internally. Because the binding exists by then, the indicator hears about the page change as it would for any other.

`onPostCreate` also receives the saved state, and that settles the recreation case. An activity's intent outlives the instance, so the extra is still there after a rotation. Suppose the screen is opened for the second tab and the user swipes to the third. If the request were applied on every creation, rotating would pull them back to the second. When the saved state is not null I therefore leave the pager alone and let it restore its own position, which is what happens today. Removing the extra after use is the other obvious approach, but that change lives only in this process's copy of the intent, so the request could return after the process is killed and restored.

Take three options named 招标, 中标 and 拟建, in that order. Today every launch goes through `start` and lands on 招标 at position 0. With the new entry point, `startAt(activity, "中标")` stores the name, the lookup gives 1, and the pager moves to position 1 without animation. I want no animation because the user never asked to see the first page, and sliding away from it would look like a glitch. As the move happens before the first layout, the first option's page is probably not even created, unless the pager keeps neighbouring pages alive.

Now take `startAt(activity, "其他")` against the same three options. The lookup gives -1, so nothing is selected and the screen opens on 招标. The same path covers an empty title list, where any lookup gives -1. A request for 招标 gives 0, where the pager already stands, so a single `index > 0` test covers both the missing name and the first tab. I don't show a message for a missing name: the set of options comes from a cache that may have changed, and the ordinary history screen is a reasonable place to land.

I prefer a separate `startAt` to an optional parameter on `start`. `UserCenterFragment` calls `LookRecordActivity.start(baseActivity)`, and that call keeps its exact signature and launch path. It sends no extra, so `getStringExtra` returns null and the selection code leaves early. The screen test that builds the activity directly with Robolectric takes the same early exit.

For the launch itself I build a plain `Intent` and call `activity.startActivity`. `IntentBuilder` probably has some way of attaching extras, but the only calls I can rely on here are `createFor` and `startActivityFromContext`, and guessing at a third is not worth it. One thing still has to be checked: if the builder applies a transition or flags of its own, the two entry points would differ slightly in how the screen appears.

The extra's key stays private to the class. Callers go through `startAt`, so the key can be renamed without touching them, and nobody is tempted to assemble the intent by hand.

Tests should fill the cache with at least three options and pin four things: a known name selects its position, an unknown name leaves position 0, a launch without the extra leaves position 0, and a screen opened for one tab, moved to another and then recreated comes back on the one the user moved to. The last matters most, because it is the case that a simpler selection in `setupTabs` could easily get wrong. It would also be worth asserting that the indicator highlights the same tab as the pager, since the two are only kept together by the binding.

@@ -3,12 +3,16 @@
  * that option's type. Titles and fragments are built by walking BiddingCache.bidOptions in the
  * same order, which keeps tab i aligned with fragment i. setupTabs reads mTitles and mViewPager
  * from the base class, builds a MagicIndicator navigator over the titles and binds it to the
- * pager, so taps and swipes stay in sync.
+ * pager, so taps and swipes stay in sync. start opens the screen on its first tab, startAt on the
+ * tab of a named bid option. That request counts only for the first creation: a recreated screen
+ * leaves the page to the pager's own saved state.
  */
 package com.daltato.bidding.ui.activity.usercenter
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import app.ui.AppResources
@@ -30,6 +34,19 @@
 class LookRecordActivity : BaseTabActivity() {
 
     private val tabNames = ArrayList<String>()
+
+    /**
+     * Applies a startAt request. This runs after onCreate has finished, so the tabs and the pager
+     * are set up, and before the first layout, so the first tab does not flash by.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation. Applying it again would pull the user back from the tab
+        // they have moved to since.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
 
     override fun setupTabs() {
         setTitle("浏览记录")
@@ -73,6 +90,20 @@
     }
 
     /**
+     * Moves the pager to the tab named in the intent. Without a name, or with a name that no tab
+     * has, the pager stays on the first tab.
+     */
+    private fun selectRequestedTab() {
+        val optionName = intent.getStringExtra(EXTRA_OPTION_NAME) ?: return
+        val index = mTitles.indexOf(optionName)
+        // -1 means there is no such tab, and 0 is where the pager already stands.
+        if (index > 0) {
+            // No smooth scroll: the screen should appear on the requested tab, not slide to it.
+            mViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * Builds one fragment per cached bid option, in the same order as createTitles, so tab i shows
      * option i. With no cached options both lists are empty and no tabs appear.
      */
@@ -87,6 +118,9 @@
     /**
      * Names are appended to tabNames in bidOptions order, matching createFragments. A null
      * bidOptions leaves the list unchanged.
+     *
+     * The names are also what startAt requests are matched against, so they must stay the plain
+     * option names.
      */
     override fun createTitles(): List<String> {
         BiddingCache.bidOptions?.forEach {
@@ -96,6 +130,22 @@
     }
 
     companion object {
+        private const val EXTRA_OPTION_NAME = "option_name"
+
+        /**
+         * Opens the browsing history on the tab of one bid option.
+         *
+         * If several options share the name, the first of them is shown. If none has it, the
+         * screen opens on the first tab, as it does with start.
+         *
+         * @param optionName the name of the bid option, exactly as its tab shows it
+         */
+        fun startAt(activity: Activity, optionName: String) {
+            val intent = Intent(activity, LookRecordActivity::class.java)
+            intent.putExtra(EXTRA_OPTION_NAME, optionName)
+            activity.startActivity(intent)
+        }
+
         fun start(activity: Activity) {
             IntentBuilder.createFor(activity, LookRecordActivity::class.java)
                 .startActivityFromContext()
